Confirming the level-choice popup without checking any of the six levels currently records a rating of 1 for the note. That is a level the user never chose, and it skews the note's level statistics toward the lowest level. Confirming the same level the note already has also starts a change write, even though nothing has changed.

The popup should only save a rating when the user has actually picked a level and that level differs from the recorded one. In every case the popup should still close and note selection should open as it does today.

Right now `onClick` works out `newLevel` from a chain of `isChecked()` tests on `level1Radio` through `level6Radio`. The variable starts at 1, and a comment says that this is deliberate: a popup confirmed with no button checked still records level 1. Then, if `activity.noteId` is not null, it logs the values. It starts a single read of `data/notes/{noteId}/levelStats` with a `LevelAddListener` when `oldLevel` is -1, or with a `LevelChangeListener` that also gets `oldLevel` otherwise. Finally it dismisses the popup, finishes the activity and opens note selection.

The default of 1 is the real gap. Since the radio buttons start unchecked, a user who taps confirm to get out of the popup ends up counted as rating the note at level 1. Nothing downstream can tell that apart from a real choice, because the listeners only receive the number. The second gap is smaller. When `oldLevel` equals the checked level, the code still goes down the change branch. `LevelChangeListener` then receives the same value twice, and it probably rewrites the stats node moving a count from a level to that same level. At best that is a wasted round trip, and it could be a miscount if the listener does the two halves separately.

Both cases come down to one question: is there a rating worth recording? So I want a single place that answers it. I move the radio-button chain into a private `selectedLevel()` method. It returns the level of the first checked button in order 1 to 6, the same precedence as today, or a sentinel when nothing is checked. I call that sentinel `NO_LEVEL` and give it the value 0, since valid levels run 1 to 6 and -1 is already taken as the "no previous level" marker for `oldLevel`. Keeping the two sentinels distinct matters. If an unchecked popup also gave -1, then a note with no previous level and an unchecked popup would also look like "unchanged", and only the order of the checks in `shouldSave` would keep the skip reason right.

A second private method, `shouldSave(newLevel)`, returns false for `NO_LEVEL` and false when `newLevel == oldLevel`. Otherwise it returns true. The guard in `onClick` becomes `noteId != null && shouldSave(newLevel)`. Because `&&` short-circuits, `shouldSave` and its log lines only run when there is a note id. That means the existing "without a note id nothing is saved" behaviour is untouched, and the skip messages never show up for a missing note. I update that comment to list all three reasons nothing is saved, so that it stays accurate.

I also give -1 a name, `NO_PREVIOUS_LEVEL`, and use it in the branch that picks `LevelAddListener`. This replaces the comment that explained the bare -1. The value does not change, so `LockWord`, which passes its `level` straight into the constructor, keeps working exactly as before. The constructor signature and the public fields stay the same, so the existing call site compiles as is.

I considered keeping the popup open when confirm is tapped with nothing checked, forcing a choice. I decided against it here. The current code always dismisses and finishes after confirm, and the missing-note-id path already treats "nothing to save" as "close anyway". If confirm became a no-op, the user might be stuck, because I do not know that the popup is dismissible by touching outside it. Closing without saving is the least surprising outcome, and it matches the existing exit path. I also considered mapping "unchecked" to the old level. That would amount to the same skip, but it hides the case in arithmetic instead of stating it.

Here are two examples. First, `oldLevel` is -1 and the user confirms with no button checked. Today `newLevel` stays 1, and a `LevelAddListener(reference, noteId, 1, context)` is registered on the levelStats read, so the note gains a level-1 rating. With the new code `selectedLevel()` returns 0, `shouldSave(0)` logs that no level was checked and returns false, and no read is started. The popup is still dismissed and note selection opens. Second, `oldLevel` is 3 and `level3Radio` is checked. Today the change branch runs with `LevelChangeListener(reference, noteId, 3, context, 3)`. With the new code `shouldSave(3)` logs that the level is unchanged and returns false, so no database work happens. If instead `level5Radio` is checked with `oldLevel` 3, both versions register `LevelChangeListener` with new level 5 and old level 3.

As for edge cases, several buttons checked at once cannot normally happen in a radio group. If it did, the first one in order 1 to 6 still wins, exactly as today. An `oldLevel` outside 1 to 6 other than -1 would never equal a selected level, so it still takes the change path as before. The four `Logger.debug` lines for `saveNoteLevel` now only print when a save is actually going to start, which makes the log a more honest record of writes.

Nothing outside this class needs to change. The listeners still get the same arguments in the saving cases, the database path is the same, and the closing sequence of dismiss, finish and open-note-selection is unchanged and still runs unconditionally after the guard.

A test should pin down four things. First, an unchecked popup registers no listener and still calls `dismiss`, `finish` and `openNoteSelection`. Second, a checked level equal to a non-negative `oldLevel` registers nothing. Third, a checked level with `oldLevel` -1 registers `LevelAddListener` with that level. Fourth, a different checked level registers `LevelChangeListener` with both values. With mocked radio buttons, a check that `selectedLevel()` returns 0 when all six are unchecked, and the lowest checked index otherwise, would cover the precedence.

@@ -31,6 +31,11 @@
     public final int oldLevel;
     public final PopupWindow popupWindow;
 
+    // Returned by selectedLevel() when the popup is confirmed with none of the six buttons checked.
+    private static final int NO_LEVEL = 0;
+    // Passed as oldLevel when the note has no level recorded before.
+    private static final int NO_PREVIOUS_LEVEL = -1;
+
     public LevelSelectClickListener(LockWord activity,
                                     RadioButton level1Radio,
                                     RadioButton level2Radio,
@@ -55,31 +60,11 @@
     @Override
     public void onClick(View v)
     {
-        // Starts at 1 so a popup with no button checked still records level 1; otherwise the first
-        // checked button in order 1 to 6 wins.
-        int newLevel = 1;
-        if (level1Radio.isChecked())
-        {
-            newLevel = 1;
-        } else if (level2Radio.isChecked())
-        {
-            newLevel = 2;
-        } else if (level3Radio.isChecked())
-        {
-            newLevel = 3;
-        } else if (level4Radio.isChecked())
-        {
-            newLevel = 4;
-        } else if (level5Radio.isChecked())
-        {
-            newLevel = 5;
-        } else if (level6Radio.isChecked())
-        {
-            newLevel = 6;
-        }
+        int newLevel = selectedLevel();
         String noteId = activity.noteId;
-        // Without a note id nothing is saved, but the popup and activity are still closed below.
-        if (noteId != null)
+        // Nothing is saved without a note id, without a checked level, or when the checked level
+        // equals the one already recorded, but the popup and activity are still closed below.
+        if (noteId != null && shouldSave(newLevel))
         {
             // The context is read before finish() below and handed to the listener, which runs
             // later when the read returns.
@@ -88,8 +73,7 @@
             Logger.debug("publicNoteId:" + noteId);
             Logger.debug("oldLevel:" + oldLevel);
             Logger.debug("newLevel:" + newLevel);
-            // -1 means no level was recorded before
-            if (oldLevel == -1)
+            if (oldLevel == NO_PREVIOUS_LEVEL)
             {
                 DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
                 // Both branches read the same data/notes/{noteId}/levelStats path once; only the
@@ -108,4 +92,51 @@
         activity.finish();
         activity.openNoteSelection();
     }
+
+    /**
+     * Returns the level of the first checked button in order 1 to 6, or NO_LEVEL when the popup
+     * is confirmed with no button checked.
+     */
+    private int selectedLevel()
+    {
+        if (level1Radio.isChecked())
+        {
+            return 1;
+        } else if (level2Radio.isChecked())
+        {
+            return 2;
+        } else if (level3Radio.isChecked())
+        {
+            return 3;
+        } else if (level4Radio.isChecked())
+        {
+            return 4;
+        } else if (level5Radio.isChecked())
+        {
+            return 5;
+        } else if (level6Radio.isChecked())
+        {
+            return 6;
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Tells whether the chosen level is a rating worth recording: a level must be checked and it
+     * must differ from the level already recorded for the note.
+     */
+    private boolean shouldSave(int newLevel)
+    {
+        if (newLevel == NO_LEVEL)
+        {
+            Logger.debug("saveNoteLevel skipped: no level checked");
+            return false;
+        }
+        if (newLevel == oldLevel)
+        {
+            Logger.debug("saveNoteLevel skipped: level unchanged:" + newLevel);
+            return false;
+        }
+        return true;
+    }
 }
